When a screen sends an intent marked single-top for the screen already on top, the test host opens a second copy of it on top of the first. On a device, the open screen gets the new intent instead. Tests of screens that relaunch themselves this way therefore run against the wrong screen. The host should follow device behaviour.

`next()` takes the next started intent and gives it special handling only when it carries `FLAG_ACTIVITY_CLEAR_TOP`. In that case it walks `screens` from the top, finishes the screens above a matching open one, and hands that screen the intent through `newIntent`. Every other intent reaches `launch`, which builds and sets up a new controller and adds it to `screens`. An intent with `FLAG_ACTIVITY_SINGLE_TOP` aimed at the screen already on top therefore produces a duplicate. The original screen never sees `onNewIntent`, and the test gets back an activity with fresh state. For example, with a `MessageListActivity` open on top, a single-top intent for `MessageListActivity` today returns a new instance and leaves two in `screens`. After the change it returns the open one, which has received the intent, and `screens` keeps its size.

The existing clear-top loop already shows the shape to follow: scan `screens` from the end, compare class names, call `newIntent`, `settle(300)`, and return. I add a second scan of the same form, guarded by the single-top flag. It differs in one way. It may only match the top screen, not any screen in the stack, because single-top does nothing when the target sits lower down. Folding it into the clear-top loop would blur that difference, so I keep it as its own loop that stops at the first open screen it looks at.

Screens that are finishing can still be in `screens` until `runServices` next sweeps them out, so they do not count as the top. The scan skips them and keeps going down to the first screen that is still open. If that screen's class does not match, the scan breaks and the intent launches normally, as it does today. I place the new check after the clear-top loop. When an intent carries both flags and the target is open, the clear-top path returns first, as it does now. If the target is not open, it cannot be the top either, so the single-top check also falls through.

The doc comment on `next()` gets a sentence for the new case. A test should pin down two things. A single-top relaunch of the top screen returns the same object. A single-top intent for a screen that is open but not on top still opens a new one.

@@ -194,6 +194,8 @@
     /**
      * The screen the app moved on to, started from the intent it sent, or null if it sent none. An
      * intent that clears the top goes to that screen if it is open, and the screens above it close.
+     * An intent for a single top goes to the top screen if it is of that type, instead of opening a
+     * second one over it.
      */
     @SuppressWarnings("unchecked")
     public static Activity next() {
@@ -209,6 +211,19 @@
                 settle(300);
                 return screen.get();
             }
+        }
+        for (int i = screens.size() - 1; i >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0; i--) {
+            ActivityController<? extends Activity> top = screens.get(i);
+            if (top.get().isFinishing()) {
+                // A screen on its way out is not the top any more.
+                continue;
+            }
+            if (top.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                top.newIntent(intent);
+                settle(300);
+                return top.get();
+            }
+            break;
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
